When the media list cannot be read because the app lacks read access, the My Video screen only flashes a "Permission denied" toast and stays empty. The user is never asked for access and has to leave, change the setting in the system settings, and come back. The screen should ask for read access itself. If the user grants it, the list should load. If the user refuses, the screen should keep today's toast. Rotating the screen while the question is open must not ask twice. Releases that grant access at install time should behave exactly as now.

Today onCreate starts the media load with mediaLoader.task.executeOnExecutor on the shared AsyncTask pool inside a try. A SecurityException is the only failure handled. Its handler builds or reuses the shared ToastCompat.toast, patches its handler on API 25, resets duration and text on reuse, and shows "Permission denied". After that the screen stays empty. Nothing on it can trigger a second load. The only way out is to leave, grant access in the system settings, and come back through the home screen.

From API 23 on, the usual cause of that exception is a runtime permission the user has not granted yet. The platform lets the activity ask for it directly. The missing piece is small and belongs here: this screen is the one that knows the load failed for lack of access.

The first design question is how to load again once access arrives. The comment in the try block says an AsyncTask runs only once, so calling executeOnExecutor on mediaLoader.task a second time would throw IllegalStateException, and that is not caught. Building a fresh MediaLoader in place would not help either. The MediaBinder and the MediaAdapterBinder were handed the old loader in onCreate and probably keep it. I don't want to reach into those classes from here. The clean option is Activity.recreate(). The screen is torn down through the existing onDestroy, which cancels the old task and shuts the executor down. It is then built again from scratch with a new loader, binders and task, exactly as on first entry.

Second, which permission to ask for. The screen lists videos. From API 33 that access has its own permission, android.permission.READ_MEDIA_VIDEO. Below that it is Manifest.permission.READ_EXTERNAL_STORAGE. I pick the name with a numeric SDK check and a string literal for the newer permission, so the file does not depend on the compile SDK having a named constant for it. Whether the manifest declares both permissions still has to be checked. If one is missing, the system answers the request with an immediate denial. The screen then falls back to the toast, so nothing gets worse than today.

Below API 23 there is nothing to ask: access is fixed at install time. In that case the handler falls straight back to the old toast. The toast code itself moves unchanged into its own method, because the catch block and the permission result both need it. The reflection patch on API 25, the static reuse, the reset of duration and text, and the application context all stay as they are.

The loop risk needs care. The system can report the permission as granted while the load still throws SecurityException, for instance when the loader touches something the permission does not cover. If the screen asked, got "granted", rebuilt itself and failed again, it would cycle forever. So before asking I call checkSelfPermission. If the permission is already granted, the failure is not about the grant, and the toast is shown as today.

Rotation is the next case. If the screen is rotated while the system dialog is open, the activity is rebuilt. The new onCreate runs the load again, fails again and would fire a second request on top of the pending one. To prevent that I keep a pending flag in an instance field and write it to the saved state in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. While it is set, the failure handler does nothing: the answer is still coming, and the platform delivers onRequestPermissionsResult to the new instance.

A refusal needs the same treatment. Once the user has said no, rotating should not bring the dialog back. The toast should simply show again. A second saved flag records the refusal. A rebuild after a refusal skips the request and shows the toast. A rebuild after a grant goes through recreate(), and I reset the pending flag before calling it. The recreated screen then sees neither flag, and if the load still fails it reaches the checkSelfPermission branch above and shows the toast.

onRequestPermissionsResult checks the request code, clears the pending flag, and treats a non-empty result whose first entry is PERMISSION_GRANTED as a grant. Anything else counts as a refusal, including the empty array the platform sends when the request is interrupted. A refusal is recorded and followed by the toast. The super call stays first so other request codes are not swallowed.

Take a device on API 30 where the user has never granted storage access. Today: SecurityException, "Permission denied" shown with Toast.LENGTH_SHORT, and an empty list for the rest of the visit. With the new handling: the system dialog for READ_EXTERNAL_STORAGE appears and no toast is shown yet. On "allow" the activity recreates and the list loads. On "deny" the same "Permission denied" toast appears and the list stays empty, which is what the screen shows today.

On an API 22 device the same exception takes the below-M branch and the result is identical to now: one short "Permission denied" toast.

Everything else on the screen is untouched. The listener is still assigned right after the try, the banner is still posted to the container, and the lifecycle methods are the same. The test that checks videos stays empty after a failed load still holds, because neither the pending path nor the refusal path loads anything. The test that waits for videos to fill is unaffected when access is already there, because the catch block is never entered.

New tests should pin down four things. A SecurityException on API 23 or higher with the permission not granted issues exactly one request with the right permission name for the SDK level. A granted result recreates the activity. A denied or empty result shows the toast text "Permission denied". A rebuild with the pending flag in the saved state issues no second request. It is also worth a case where the permission reads as granted but the load still throws, to confirm the toast appears and no request is made.

The new members are private constants, two private flags and private helper methods, plus two framework overrides. Nothing public changes. DEFAULT_MODE, mBackButton, mediaLoader, executorHolder, adContainer and adView keep their names and types. So MediaLoadListener, which receives this screen, and the home screen that starts it with a plain intent compile as before.

@@ -1,6 +1,8 @@
 package com.tornelor.home;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
 
 	public static final int DEFAULT_MODE = 0;
 
+	private static final int REQUEST_READ_MEDIA = 1;
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
+	private static final String STATE_PERMISSION_REFUSED = "permission_refused";
+
 	public ImageButton mBackButton;
 
 	public FrameLayout adContainer;
@@ -54,11 +60,20 @@
 	public MediaLoader mediaLoader;
 	public ExecutorHolder executorHolder;
 
+	// A read permission request is open and its answer has not arrived yet.
+	private boolean mPermissionPending;
+	// The user already refused read access on this screen.
+	private boolean mPermissionRefused;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		Log.e("MyMedia","== My Video==");
+		if (savedInstanceState != null) {
+			mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			mPermissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
+		}
 		setContentView(R.layout.act_my_media);
 
 		// Initialize the Google Mobile Ads SDK at application launch.
@@ -91,31 +106,10 @@
 			// is still set afterwards.
 			mediaLoader.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (SecurityException e) {
-			// Reuse one shared toast for the denial message
-			Toast shown = ToastCompat.toast;
-			if (shown == null) {
-				// The shared toast is built from the application context, so holding it statically
-				// does not keep this activity alive.
-				Toast toast = ToastCompat.toast = Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT);
-				// On API 25 the toast's internal handler is replaced by a wrapping handler
-				if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-					try {
-						// A failure in this reflection is only printed, and the toast then shows
-						// with its own handler.
-						Object tn = ToastCompat.tnField.get(toast);
-						Handler handler = (Handler) ToastCompat.handlerField.get(tn);
-						ToastCompat.handlerField.set(tn, new ToastCompat.SafeHandler(handler));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			} else {
-				// The reused instance may carry an earlier duration and text, so both are reset
-				// before showing.
-				shown.setDuration(Toast.LENGTH_SHORT);
-				ToastCompat.toast.setText("Permission denied");
+			// Ask for read access when that can help; the screen is rebuilt once it is granted.
+			if (!requestMediaPermission()) {
+				showPermissionDenied();
 			}
-			ToastCompat.toast.show();
 		}
 		mediaLoader.listener = new MediaLoadListener(this);
 
@@ -133,6 +127,92 @@
 
 
 	}
+	/**
+	 * Starts a read permission request, or leaves one that is still open.
+	 * Returns false when asking cannot help and the denial message should show instead.
+	 */
+	private boolean requestMediaPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Below API 23 access is fixed at install time, so there is nothing to ask for.
+			return false;
+		}
+		String permission = mediaPermission();
+		if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+			// Access is already there, so asking again would only repeat the same failure.
+			return false;
+		}
+		if (mPermissionPending) {
+			// The answer to the open request is delivered to this instance after a rebuild.
+			return true;
+		}
+		if (mPermissionRefused) {
+			return false;
+		}
+		mPermissionPending = true;
+		requestPermissions(new String[]{permission}, REQUEST_READ_MEDIA);
+		return true;
+	}
+
+	private static String mediaPermission() {
+		// From API 33 video access has its own permission; earlier releases use storage read.
+		if (Build.VERSION.SDK_INT >= 33) {
+			return "android.permission.READ_MEDIA_VIDEO";
+		}
+		return Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	private void showPermissionDenied() {
+		// Reuse one shared toast for the denial message
+		Toast shown = ToastCompat.toast;
+		if (shown == null) {
+			// The shared toast is built from the application context, so holding it statically
+			// does not keep this activity alive.
+			Toast toast = ToastCompat.toast = Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT);
+			// On API 25 the toast's internal handler is replaced by a wrapping handler
+			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+				try {
+					// A failure in this reflection is only printed, and the toast then shows
+					// with its own handler.
+					Object tn = ToastCompat.tnField.get(toast);
+					Handler handler = (Handler) ToastCompat.handlerField.get(tn);
+					ToastCompat.handlerField.set(tn, new ToastCompat.SafeHandler(handler));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		} else {
+			// The reused instance may carry an earlier duration and text, so both are reset
+			// before showing.
+			shown.setDuration(Toast.LENGTH_SHORT);
+			ToastCompat.toast.setText("Permission denied");
+		}
+		ToastCompat.toast.show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_MEDIA) {
+			return;
+		}
+		mPermissionPending = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The load task runs only once, so the whole screen is rebuilt to load again.
+			recreate();
+		} else {
+			// An empty result means the request was interrupted; it is treated as a refusal.
+			mPermissionRefused = true;
+			showPermissionDenied();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+		outState.putBoolean(STATE_PERMISSION_REFUSED, mPermissionRefused);
+	}
+
 	private void loadBanner() {
 		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
